Dragging an item in the order of service has two rough edges. Every drag sends the whole item order to the server and refreshes the widgets, even when the item is dropped back where it started. And if fresh item data arrives during a drag, the list is cleared and refilled under the user's finger. Reordering should only reach the server when the order really changed. Data arriving mid-drag should wait until the drag ends and then appear in the order the user just chose, not snap back. Later additions at the end of the list must still get sensible sequences.

Today the order-change listener handed to the adapter does nothing in `onOrderChangeStarted`. `onOrderChangeFinished` always collects the ids of every non-footer item in `planItems` and calls `apiHelper.updatePlanItemOrder`, then sets the widget repository to refreshing. The only guard is that the list is non-empty. Nothing records what the order was when the drag began, so a drag that ends where it started, or a long press that never moves anything, still costs a network call and a widget refresh.

The second weakness is in the items loader. Its `onLoadFinished` clears the shared `planItems` list, refills it with the new data plus a footer, and calls `notifyDataSetChanged`. It does this whenever the loader delivers, and it ignores any drag in progress. Because the adapter and the touch helper work on that same list instance, a reload during a drag pulls the items out from under the gesture. At best the user's half-finished move is silently discarded. At worst the drag ends on positions that no longer mean what they did.

The listener already has a start callback, and that is the natural hook. On start I set a flag, `orderChangeInProgress`, and snapshot the current id order into `orderAtChangeStart`. On finish I clear the flag, compute the ids again and compare the two lists. Only a non-empty list that differs from the snapshot gets posted. If the snapshot is null, which only happens if finish arrives without a start, the comparison counts as changed and the call is made exactly as it is today. So the fallback is the present behaviour.

For the loader, I hold back any delivery that arrives while the flag is set. I keep only the newest data and a separate `hasPendingPlanItems` flag, because a delivered list may itself be null and null must still be applied. The loading state is still cleared straight away, since the load really has finished. The body that clears, refills and toggles the empty view, list container and header moves into its own method, `applyPlanItems`. Both the loader and the end of a drag can then use it, and the empty-state logic does not have to be duplicated.

The harder question is what to do with held-back data once a drag has changed the order. That data was loaded before the new order was sent, so it carries the old arrangement. Applying it as is would make the list jump back. Throwing it away and waiting for a reload after the update call would probably work too, but it rests on the update writing through to the store the loader watches, which I would still have to check. It would also drop anything else the load carried, such as an item added elsewhere. So I rearrange the held data to match the order the user chose. Loaded items whose ids are in the new order come first, in that order. Loaded items the order does not know about follow, in their loaded order. Ids in the order that the load no longer contains are skipped. I do the matching with a plain scan over a copy of the list rather than a map keyed by id, so that two loaded items that happen to share an id still both survive. Lists here are short, so the quadratic scan costs nothing noticeable. When the drag did not change the order, the held data is applied unchanged.

Rearranging exposes a hidden assumption in `withAddPlaceholder`. It gives the footer the last item's sequence plus one, and its comment says the input must be ordered by sequence. After a drag, the list order and the stored sequences no longer agree. Take items 11, 12 and 13 with sequences 1, 2 and 3, and say the user drags 13 to the top. The rearranged list is 13, 11, 12, so the footer would get 12's sequence plus one, which is 3. That clashes with item 13. Since `getDefaultSequence` returns the footer's sequence for drops at the end, a new item could then land on top of an existing sequence. I change the footer to one past the highest sequence in the list, which is 4 in that example. For lists already in sequence order, the highest sequence is the last one, so ordinary loads give exactly the footer they give now. I update the method comment to say so.

A first example of the change: items 11, 12 and 13 in sequence order, and the user picks up 12, wiggles it and drops it back. Today the finish callback posts [11, 12, 13] and marks the widgets refreshing. With the change, the snapshot and the final order are both [11, 12, 13], so nothing is posted and the widgets are left alone. If the user instead moves 13 to the top, the snapshot [11, 12, 13] differs from [13, 11, 12], and [13, 11, 12] is posted just as before.

A second example: during that same drag, the loader delivers items 11, 12, 13 and a new 14 with sequence 4. Today the list is rebuilt immediately, mid-gesture, as 11, 12, 13, 14 with a footer at 5. With the change, the delivery is held. When the drag finishes with order [13, 11, 12], the held data is rearranged to 13, 11, 12, 14 and the footer gets sequence 5, one past the highest.

One lifecycle edge needs care. If the view is torn down in the middle of a drag, the finish callback may never fire. The flag would then stay set on the retained fragment, and every later delivery, including the one `initLoader` re-delivers to the new view, would be held back forever. Where `onViewCreated` builds the new adapter and attaches it, I reset the flag, the snapshot and any held data. A fresh adapter cannot have a drag in progress, and the loader's re-delivery then fills the new list normally.

Collecting the current real ids, footer excluded, now happens in three places: the drag start, the drag finish, and the add-item handler that passes the existing order along with a draft item. I give this a single helper, `currentPlanItemIds`. It returns an `ArrayList<Integer>`, the same type the update call receives today, so the call keeps compiling as it does now. The add handler uses the helper too, so "the current order" has one definition, and it behaves exactly as before.

Nothing a caller sees changes. The factory method, `TAG` and the bound view fields stay as they are, and the sequence-provider methods keep their signatures. The stored time-format index and note-category preferences are untouched. The comment at the top of the class currently says reordering posts the new id sequence to the API, which will no longer be true without qualification, so I reword it to mention the change check and the held-back loads.

Other edge cases: an order list that is empty after a drag cannot be posted, matching today's non-empty guard. Rearranging a null held result simply yields null, which `applyPlanItems` turns into the empty state as before. If several loads arrive during one drag, only the last one is kept, which is what the loader would have shown last anyway.

A test should cover four things. A start and finish with an unchanged order makes no update call and does not touch the widget repository. A changed order posts the ids in the new order. An items delivery between start and finish leaves `planItems` untouched until finish and is then applied in the dragged order, with unknown items appended and vanished ids dropped. The footer sequence is one past the highest item sequence even when the list is not in sequence order. A further case should tear down the view mid-drag and check that the next delivery after recreation is applied at once.

@@ -4,9 +4,10 @@
  * items. A plan loader (id 0) runs first; once it confirms the plan's order may be viewed, it
  * starts loaders 1–3 for service times, items and per-item time exclusions, which fill the shared
  * `planItems` and `planTimes` lists and push values into the adapter. Reordering posts the new id
- * sequence to the API. Item clicks, add requests and dialog choices travel as events on the scoped
- * bus, handled by the `@Subscribe` methods. Chosen note categories and time index are persisted
- * per service type.
+ * sequence to the API only when a drag really moved an item; item loads arriving mid-drag are held
+ * until it ends and then shown in the dragged order. Item clicks, add requests and dialog choices
+ * travel as events on the scoped bus, handled by the `@Subscribe` methods. Chosen note categories
+ * and time index are persisted per service type.
  */
 package com.elrinix.planningcenteronline.plans.orderofservice;
 
@@ -171,27 +172,54 @@
 
     private OrderOfServiceItemTouchHelperCallback itemTouchCallback;
 
+    /**
+     * True between the adapter's order-change start and finish callbacks. While it is set, item
+     * loads are held back instead of clearing the list under the drag.
+     */
+    private boolean orderChangeInProgress;
+    /**
+     * Real item ids, footer excluded, in list order when the current drag started; null when no
+     * drag is in progress.
+     */
+    private List<Integer> orderAtChangeStart;
+    /**
+     * The latest item load that arrived during a drag, applied when the drag finishes. The flag
+     * is separate because a held-back load may itself be null.
+     */
+    private boolean hasPendingPlanItems;
+    private List<PlanItem> pendingPlanItems;
+
     private final AppWidgetRepository appWidgetRepository = AppWidgetComponentFactory.getInstance().getRepository();
 
     private final OrderOfServiceItemOrderChangeListener orderChangeListener = new OrderOfServiceItemOrderChangeListener() {
 
         @Override
         public void onOrderChangeStarted() {
+            orderChangeInProgress = true;
+            orderAtChangeStart = currentPlanItemIds();
         }
 
         @Override
         public void onOrderChangeFinished() {
-            // Send the new item order to the API and refresh the widgets
-            if (planItems != null && planItems.size() > 0) {
-                ArrayList<Integer> planItemIds = new ArrayList<Integer>();
-                for (PlanItem item : planItems) {
-                    if (!PlanOrderOfServiceRecyclerAdapter.footerTag.equals(item.getItemType())) {
-                        planItemIds.add(item.getId());
-                    }
-                }
+            orderChangeInProgress = false;
+            List<Integer> orderBefore = orderAtChangeStart;
+            orderAtChangeStart = null;
+            ArrayList<Integer> planItemIds = currentPlanItemIds();
+            // Send the new item order to the API and refresh the widgets, but only when the drag
+            // actually moved something; dropping an item where it started sends nothing.
+            boolean orderChanged = planItemIds.size() > 0 && !planItemIds.equals(orderBefore);
+            if (orderChanged) {
                 apiHelper.updatePlanItemOrder(getActivity(), serviceTypeId, planId,
                             planItemIds);
                 appWidgetRepository.setRefreshing(true, getActivity());
+            }
+            // A load that arrived mid-drag predates the new order, so it is shown in the order
+            // the user just chose rather than snapping the list back.
+            if (hasPendingPlanItems) {
+                List<PlanItem> pending = pendingPlanItems;
+                hasPendingPlanItems = false;
+                pendingPlanItems = null;
+                applyPlanItems(orderChanged ? orderedLike(pending, planItemIds) : pending);
             }
         }
     };
@@ -279,29 +307,14 @@
         public void onLoadFinished(@NonNull Loader<List<PlanItem>> loader, List<PlanItem> data) {
             // Clears the loading state that `onCreateLoader` set for this same loader id.
             setEmptyStateLoading(loader.getId(), false);
-            // A null or empty result becomes an empty list with no footer, so the empty view is
-            // shown instead of a list holding only the placeholder.
-            List<PlanItem> planItemsWithFooter = withAddPlaceholder(data);
-            planItems.clear();
-            if (data != null) {
-                planItems.addAll(planItemsWithFooter);
-            }
-            if (planItems.size() > 0) {
-                emptyView.setVisibility(View.INVISIBLE);
-                if (orderOfServiceListContainer != null) {
-                    orderOfServiceListContainer.setVisibility(View.VISIBLE);
-                }
-                orderOfServiceHeaderSection.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                if (orderOfServiceListContainer != null) {
-                    orderOfServiceListContainer.setVisibility(View.GONE);
-                }
-                orderOfServiceHeaderSection.setVisibility(View.GONE);
-            }
-            // Times are recalculated from the refreshed list before the adapter is told to redraw.
-            recyclerAdapter.recalculateTimes();
-            recyclerAdapter.notifyDataSetChanged();
+            if (orderChangeInProgress) {
+                // Clearing the shared list now would pull items out from under the drag; keep the
+                // newest result and apply it when the drag finishes.
+                pendingPlanItems = data;
+                hasPendingPlanItems = true;
+                return;
+            }
+            applyPlanItems(data);
         }
 
         @Override
@@ -337,20 +350,89 @@
     };
 
     /**
-     * Copies the items and appends a footer placeholder one past the last item's sequence; items
-     * with sequences 1, 2, 3 gain a footer with sequence 4. The input must be ordered by sequence
-     * for this to land after every item.
+     * Copies the items and appends a footer placeholder one past the highest item sequence; items
+     * with sequences 1, 2, 3 gain a footer with sequence 4 whatever order they are in, so a list
+     * rearranged by a drag still gets its footer after every item.
      */
     private List<PlanItem> withAddPlaceholder(List<PlanItem> planItems) {
         List<PlanItem> planItemsPlusFooter = new ArrayList<>();
         if (planItems != null && planItems.size() > 0) {
             planItemsPlusFooter.addAll(planItems);
-            PlanItem lastItem = planItems.get(planItems.size() - 1);
-            PlanItem footerItem = PlanItem.createNewPlanItem(planId, lastItem.getSequence() + 1,
+            int highestSequence = planItems.get(0).getSequence();
+            for (PlanItem item : planItems) {
+                highestSequence = Math.max(highestSequence, item.getSequence());
+            }
+            PlanItem footerItem = PlanItem.createNewPlanItem(planId, highestSequence + 1,
                     PlanOrderOfServiceRecyclerAdapter.footerTag);
             planItemsPlusFooter.add(footerItem);
         }
         return planItemsPlusFooter;
+    }
+
+    /**
+     * Refills the shared list from loaded items and switches between the list and the empty view.
+     */
+    private void applyPlanItems(List<PlanItem> data) {
+        // A null or empty result becomes an empty list with no footer, so the empty view is
+        // shown instead of a list holding only the placeholder.
+        List<PlanItem> planItemsWithFooter = withAddPlaceholder(data);
+        planItems.clear();
+        if (data != null) {
+            planItems.addAll(planItemsWithFooter);
+        }
+        if (planItems.size() > 0) {
+            emptyView.setVisibility(View.INVISIBLE);
+            if (orderOfServiceListContainer != null) {
+                orderOfServiceListContainer.setVisibility(View.VISIBLE);
+            }
+            orderOfServiceHeaderSection.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            if (orderOfServiceListContainer != null) {
+                orderOfServiceListContainer.setVisibility(View.GONE);
+            }
+            orderOfServiceHeaderSection.setVisibility(View.GONE);
+        }
+        // Times are recalculated from the refreshed list before the adapter is told to redraw.
+        recyclerAdapter.recalculateTimes();
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the real items in list order, footer excluded; this is the sequence the API expects
+     * when the order changes.
+     */
+    private ArrayList<Integer> currentPlanItemIds() {
+        ArrayList<Integer> planItemIds = new ArrayList<>();
+        for (PlanItem item : planItems) {
+            if (!PlanOrderOfServiceRecyclerAdapter.footerTag.equals(item.getItemType())) {
+                planItemIds.add(item.getId());
+            }
+        }
+        return planItemIds;
+    }
+
+    /**
+     * Arranges loaded items in the given id order. Items whose ids are in the order come first,
+     * in that order; items the order does not know, such as ones added elsewhere during the drag,
+     * follow in their loaded order. Ids missing from the load are skipped.
+     */
+    private List<PlanItem> orderedLike(List<PlanItem> loaded, List<Integer> order) {
+        if (loaded == null) {
+            return null;
+        }
+        List<PlanItem> remaining = new ArrayList<>(loaded);
+        List<PlanItem> ordered = new ArrayList<>();
+        for (int id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -656,16 +738,9 @@
         getScopedBus().post(new CloseOrderOfServiceAddItemMenu());
         PlanItem planItem = PlanItem.createNewPlanItem(planId, event.sequence,
                 event.itemType);
-        ArrayList<Integer> newDraftItemList = new ArrayList<>();
         // The current real item ids, footer excluded, go with the draft so the detail screen has
         // the existing order.
-        if( (planItems != null) && (planItems.size() > 0) ) {
-            for (PlanItem planItemLoop : planItems) {
-                if (!PlanOrderOfServiceRecyclerAdapter.footerTag.equals(planItemLoop.getItemType())) {
-                    newDraftItemList.add(planItemLoop.getId());
-                }
-            }
-        }
+        ArrayList<Integer> newDraftItemList = currentPlanItemIds();
         getScopedBus().post(new ShowPlanItemDetailEvent(organizationId, serviceTypeId, planId, planItem.getId(), planItem.getSongId(), planItem, false, permissions, newDraftItemList));
     }
 
@@ -788,6 +863,13 @@
 
         orderOfServiceRecyclerView.setAdapter(recyclerAdapter);
 
+        // A new adapter means no drag can be in progress; a flag left set by a view torn down
+        // mid-drag would otherwise hold back every item load.
+        orderChangeInProgress = false;
+        orderAtChangeStart = null;
+        hasPendingPlanItems = false;
+        pendingPlanItems = null;
+
         // The touch callback needs this fragment as sequence provider; drag is switched on or off
         // later by `updateAddButtonPermissions`.
         itemTouchCallback = new OrderOfServiceItemTouchHelperCallback(
